Tapping the rating button on an order that is already rated, refunded (status 4), or not yet loaded does nothing at all, so users cannot tell whether the tap registered. They should get a short message saying why the rating screen cannot be opened.

Today the rating button's click branch tests three conditions joined with ||: the button text equals "已评价", mOrderMap has no "orderStatus" key yet, or the parsed orderStatus is 4. If any of them holds, the branch is empty. The tap is silently swallowed. Only when all three fail does it start CheZhuPingJiaActivity with request code 242. The refunded case is confusing. reflesh deliberately sets the text to "评价" for a rated order whose orderStatus is 4, so the button looks tappable but never responds.

I want to split the compound condition into an if / else-if chain in the same order. Each blocked case then gets its own toast through ToastUtils.showToast, which the file already uses for "订单删除成功". A rated order gets "该订单已评价". A tap before any detail has loaded gets "订单详情尚未加载，请稍后再试". An orderStatus of 4 gets "已退单的订单无法评价". The final else still opens the rating screen exactly as before. I could also disable or grey out the button in reflesh instead. But the button text already doubles as state, and a disabled button still cannot tell the user why. A message at tap time fits the existing flow better and leaves reflesh's rendering alone.

Keeping the order matters. The "已评价" check comes first, so a rated order whose button reads "已评价" never reaches the parse. The containsKey check comes before parseInt, so a tap before the first load still cannot throw. A non-numeric orderStatus would still throw NumberFormatException from onClick, as it does now. For example, with orderStatus 4 and assessStatus 1, the button reads "评价". Today a tap does nothing. Afterwards it shows "已退单的订单无法评价". With orderStatus 1 and assessStatus 0, both versions open the rating screen with oid and did.

Two comments become stale and need fixing. The onClick comment says the empty branch makes the click do nothing. The note in reflesh says the click is merely blocked for status 4. A test should tap in each of the three blocked states and check the message text. It should also confirm that no activity is started and that the allowed state still launches the rating screen.

@@ -278,7 +278,7 @@
 		}
 		// The button's text doubles as state, because onClick refuses to open the rating screen
 		// while it reads "已评价". When the order is rated and orderStatus is 4, the text is "评价",
-		// but the click is still blocked by the status check in onClick.
+		// but onClick still refuses the click because of the status and tells the user why.
 		if (mOrderMap.containsKey("assessStatus")) {
 			if (Integer.parseInt(mOrderMap.get("assessStatus").toString()) == 0) {
 				mBtnPingJia.setText("评价");
@@ -534,11 +534,14 @@
 			break;
 		case R.id.activity_dai_jia_ding_dan_xiang_qing_btn_pingjia:
 			// The rating screen opens only when the button does not read "已评价", the order status
-			// has loaded, and that status is not 4. Otherwise the empty branch makes the click do
-			// nothing, which includes taps made before the first load completes.
-			if (mBtnPingJia.getText().toString().equals("已评价")
-					|| !mOrderMap.containsKey("orderStatus")
-					|| Integer.parseInt(mOrderMap.get("orderStatus").toString()) == 4) {
+			// has loaded, and that status is not 4. Otherwise a toast tells the user why the
+			// screen cannot open, which includes taps made before the first load completes.
+			if (mBtnPingJia.getText().toString().equals("已评价")) {
+				ToastUtils.showToast("该订单已评价");
+			} else if (!mOrderMap.containsKey("orderStatus")) {
+				ToastUtils.showToast("订单详情尚未加载，请稍后再试");
+			} else if (Integer.parseInt(mOrderMap.get("orderStatus").toString()) == 4) {
+				ToastUtils.showToast("已退单的订单无法评价");
 			} else {
 				Intent pingIntent = new Intent(mContext,
 						CheZhuPingJiaActivity.class);
